Fixes that fail the filters in onLocationChanged are thrown away silently. When the taximeter or the server stops getting coordinates, nothing in the log says whether a fix was stale, too inaccurate, or a network fix that was refused. Each rejection should be logged with its reason.

Every incoming fix goes to the map consumer first. Then onLocationChanged runs four early-return filters. A fix is dropped if it is not new, if it is a network fix while ServerSettings.isUseAGPS() is false, if its accuracy is above RANGE_ACCURACY (1000), or if it is a network fix while usedSatellitesCount is at least 3. Each of these returns without a trace. The loss timer then sees wasNewLocation as false, clears lastLocation and schedules the loss sound, and nothing records which filter caused it. That matters most in the field, where the only symptom is "GPS lost".

The file already uses the Android platform, so I will use android.util.Log with a class-level TAG constant. I could log once at the top of onLocationChanged, but that only shows that a fix arrived, not why it was refused. Each log line therefore goes inside the branch that rejects. Each one names its reason and, where it helps, the value that decided it: the accuracy against the limit, or the satellite count. The not-new case fires for every repeated fix a listener delivers, so it goes at verbose level. The three real rejections go at debug level. Behaviour does not change: the same conditions return in the same order, and the existing comment that lists the rejection reasons stays accurate.

The accuracy branch already guards location != null, so calling getAccuracy() in the message is safe. The network branches only pass when location is non-null, because isNetworkProvider checks for null. No caller is affected. The constructor that TMService uses keeps its signature, and no public method changes. A test would feed one fix per filter and check that none of them sets wasNewLocation. Those assertions hold today as well. The new part is the reason string.

Take a network fix with accuracy 1500 while AGPS is enabled. Today it returns silently. With the change it logs "Location rejected: accuracy 1500.0 m exceeds 1000" and then returns. Now take a network fix with accuracy 40 while 5 satellites are in use. Today it is dropped silently. With the change it logs that a network fix was rejected because 5 satellites are in use.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
@@ -33,6 +34,8 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class GPSLocationManager implements ChangeLocationListener, IMyLocationProvider {
+	private static final String TAG = "GPSLocationManager";
+
 	/**
 	 * Fixes whose reported accuracy exceeds this value are dropped in onLocationChanged.
 	 */
@@ -283,16 +286,24 @@
 
 		// Отбрасываем локацию, если она не новая, получена из сети при отключенном AGPS,
 		// имеет высокую погрешность или получена из сети при достаточном числе спутников.
-		if (!isNewLocation)
-			return;
-		if (isNetworkProvider(location) && !ServerSettings.isUseAGPS())
-			return;
-
-		if (location != null && location.getAccuracy() > RANGE_ACCURACY)
-			return;
-
-		if (isNetworkProvider(location) && usedSatellitesCount >= 3)
-			return;
+		if (!isNewLocation) {
+			Log.v(TAG, "Location ignored: not a new fix");
+			return;
+		}
+		if (isNetworkProvider(location) && !ServerSettings.isUseAGPS()) {
+			Log.d(TAG, "Location rejected: network fix while AGPS is disabled");
+			return;
+		}
+
+		if (location != null && location.getAccuracy() > RANGE_ACCURACY) {
+			Log.d(TAG, "Location rejected: accuracy " + location.getAccuracy() + " m exceeds " + RANGE_ACCURACY);
+			return;
+		}
+
+		if (isNetworkProvider(location) && usedSatellitesCount >= 3) {
+			Log.d(TAG, "Location rejected: network fix while " + usedSatellitesCount + " satellites are in use");
+			return;
+		}
 
 		wasNewLocation = true;
 
